The assist tests repeat the same setup and hint steps in several cases. Two cases each write the private assist counters by reflection, two each place a wrong digit in the first empty cell, and two each press for a technique hint and tap its panel closed. The copies have drifted: the case that asks for hints in a loop never checks that the panel opened or closed in a round, so a stuck panel would surface later as a confusing failure. Each step should be stated once, with the same panel checks in both hint cases and no existing check lost.

The three test cases share a handful of steps that are written out in full each time. The first case opens by reaching into the object from awaitPropertyData, making three private counters accessible and setting each to 5. The tutorial case does the same for techniqueHints alone with 50, squeezed onto one long line. The two mistake-check cases both take the first empty cell and put p.wrong of that cell into it. The two hint cases both press techniqueHintButton, run 60 frames, read hintType and later tap the keypad position to close the panel.

Repetition by itself would be tolerable in a test, but the hint steps no longer match. The first case asserts hint.isBoardActive() after the press and asserts the opposite after the closing tap. The loop in the tutorial case does neither. It reads hintType straight after the press and compares it with FILL_LAST_ONE, and after the closing tap it goes straight on to fill a selected cell. The cause is simply that each case spells out the steps for itself, so a check written in one place does not reach the other.

This matters because of what the loop would do on a failure. Suppose the closing tap in round 0 stops working. With the present lines, the loop still puts the answer into the first selected cell and presses the hint button again with the panel presumably still up. Whatever goes wrong then appears in a later round or after the loop, far from the tap that caused it. With the check tied to the tap, the same fault stops the test in round 0, at the assertion that the panel is no longer active.

The opening step has a similar hole. If a press did not open the panel, hintType might still hold the technique from the previous round, or null if no hint has been shown yet. A null differs from FILL_LAST_ONE, so the present loop would break out as though a useful technique had come up. Asserting that the panel is active before hintType is read rules out both readings, and it is exactly the assertion the first case already makes after the same press and the same 60 frames.

I therefore want four small private helpers next to allowed and marks, each covering one step: stockAssists, putWrongDigit, askHint and closeHint. The existing helpers already take the Play as a parameter, so the new ones follow that shape where they need it. askHint returns the technique because both hint cases want it: the first only requires that it is not null, and the loop compares it. The non-null check stays in the first case and does not move into askHint, since it is a statement about that case's hint and the return type stays nullable, as the field read is today.

An alternative would be a shared setup method that starts the game and fills all counters to one generous number. I decide against it, because the cases do not start alike: only two of them touch the counters, and the 50 in the tutorial case is tied by its comment to the 30 rounds of the loop. Passing the amount and the field names to stockAssists keeps that link readable. The call with 5 and three names sets checkMistakes, techniqueHints and markers to 5, and the call with 50 and one name sets only techniqueHints, which is what the present lines do.

For the wrong digit, putWrongDigit returns the cell it filled, because both cases use wrongCell afterwards. The arithmetic is unchanged: p.wrong gives the answer modulo 9 plus 1, so an answer of 4 leads to 5 and an answer of 9 leads to 1, and neither can equal the answer. The comment that explains this moves along with the call. The remark that no marks are around yet, so no prompt appears, stays in the first case, where it explains why the digit is placed before the auto pencil button is pressed.

The order of actions deserves a look, since these tests drive a live screen. The counters are still written before the wrong digit is placed, and the hint is still requested with one press followed by 60 frames. The one shift in the first case is that hintType is read inside the helper after the active check, which is the order it has now. The closing assertion runs immediately after the tap, with no frames in between, again as the first case does today. The loop should therefore be able to meet the same requirement without additional waiting.

In the loop, the selected cell is still read after the panel has closed, as at present. I keep that order, because the new assertion only queries the panel's state and should not disturb its selection. The check that the bar of a last-empty-cell hint takes no tap also stays where it is, between opening and closing, since it belongs to that case alone.

No new test case is needed, because the subject here is the tests themselves. What has to hold is that every assertion present today is still reached, either in its case or through a helper, and that the loop additionally pins the panel as open after each press and closed after each tap. The imports stay as they are: the helpers use the same App, GameBoardView, HintFinder, field and tapGl that the cases already use.

@@ -49,18 +49,41 @@
 
     private fun marks(p: Play, i: Int) = (1..9).filter { p.board.pendingModeAt(i, it) != PendingMode.NONE }
 
+    /** Sets each of the counters [names] behind the assist buttons to [uses]. */
+    private fun stockAssists(uses: Int, vararg names: String) {
+        val data = App.getInstance().awaitPropertyData()
+        // The counters are private fields, so each is made accessible before it is set.
+        for (n in names) data.javaClass.getDeclaredField(n).also { it.isAccessible = true }.setInt(data, uses)
+    }
+
+    /** Puts a wrong digit into the first empty cell and returns that cell. */
+    private fun putWrongDigit(p: Play): Int {
+        val cell = p.empties().first()
+        // wrong() is answer % 9 + 1, which always differs from the answer.
+        p.put(cell, p.wrong(cell))
+        return cell
+    }
+
+    /** Asks for a technique hint, checks that its panel opens and returns the technique it names. */
+    private fun askHint(p: Play, hint: GameBoardView): HintFinder.Technique? {
+        p.press("techniqueHintButton"); p.run(60)
+        assertTrue(hint.isBoardActive())
+        return field(hint, "hintType")
+    }
+
+    /** Taps the hint panel's close button, which reaches down over the bottom menu, and checks that it closes. */
+    private fun closeHint(p: Play, hint: GameBoardView) {
+        p.host.tapGl(hint.keypad.x, hint.keypad.y)
+        assertFalse(hint.isBoardActive())
+    }
+
     @Test
     fun autoPencilMarksThenMarkerTintsThenMistakesAreMarkedThenAHintNamesItsStep() {
         val p = Play.start()
         val b = p.board
-        App.getInstance().awaitPropertyData().apply {
-            // The three counters are private fields, so each is made accessible and set to 5.
-            for (n in listOf("checkMistakes", "techniqueHints", "markers")) javaClass.getDeclaredField(n).also { it.isAccessible = true }.setInt(this, 5)
-        }
+        stockAssists(5, "checkMistakes", "techniqueHints", "markers")
         // A wrong digit first (placed with no marks around, so no prompt), kept for the mistake check.
-        val wrongCell = p.empties().first()
-        // wrong() is answer % 9 + 1, which always differs from the answer.
-        p.put(wrongCell, p.wrong(wrongCell))
+        val wrongCell = putWrongDigit(p)
         p.press("autoPencilButton")
         // The explanation shown first is confirmed, as a player does.
         val ask: AskNextDialog = p.host.dialog("interstitialDialog")
@@ -110,10 +133,7 @@
 
         // A technique hint on the marked board: the panel names the step and selects its cells.
         val hint: GameBoardView = field(p.screen, "gameTechHint")
-        p.press("techniqueHintButton"); p.run(60)
-        assertTrue(hint.isBoardActive())
-        val technique: HintFinder.Technique? = field(hint, "hintType")
-        assertNotNull(technique)
+        assertNotNull(askHint(p, hint))
         assertTrue(hint.selectedCells.isNotEmpty())
         val label: Any = field(hint, "textLabel")
         // Every cell the hint selects is still empty.
@@ -123,9 +143,7 @@
         // The label's text goes in as the failure message. It must name the answer digit of some
         // selected cell.
         assertTrue(text, text.isNotBlank() && hint.selectedCells.any { text.contains("${p.answer[it]}") })
-        // Its close button reaches down over the bottom menu, and closes the panel.
-        p.host.tapGl(hint.keypad.x, hint.keypad.y)
-        assertFalse(hint.isBoardActive())
+        closeHint(p, hint)
     }
 
     /**
@@ -138,8 +156,7 @@
     fun anAdvancedCheckAsksThenMarksTheEmptyCellsWithoutMarks() {
         val p = Play.start()
         val b = p.board
-        val wrongCell = p.empties().first()
-        p.put(wrongCell, p.wrong(wrongCell))
+        val wrongCell = putWrongDigit(p)
         // Picks an empty cell in neither the wrong cell's row nor its column, to receive one
         // pencil mark.
         val marked = p.empties().first { it / 9 != wrongCell / 9 && it % 9 != wrongCell % 9 }
@@ -187,15 +204,14 @@
     fun aHintsBarOpensItsTechniquesTutorialWhoseReturnPanelGoesBackToTheGame() {
         val p = Play.start()
         // 50 hint uses, enough for the up to 30 rounds below.
-        App.getInstance().awaitPropertyData().apply { javaClass.getDeclaredField("techniqueHints").also { it.isAccessible = true }.setInt(this, 50) }
+        stockAssists(50, "techniqueHints")
         val hint: GameBoardView = field(p.screen, "gameTechHint")
         // A last-empty-cell hint has no tutorial, so its bar takes no tap. Its cell is filled and
         // another hint is asked, until some other technique comes up.
         for (step in 0 until 30) {
-            p.press("techniqueHintButton"); p.run(60)
-            if (field<HintFinder.Technique?>(hint, "hintType") != HintFinder.Technique.FILL_LAST_ONE) break
+            if (askHint(p, hint) != HintFinder.Technique.FILL_LAST_ONE) break
             assertFalse(hint.toolbar.isTouchable)
-            p.host.tapGl(hint.keypad.x, hint.keypad.y)
+            closeHint(p, hint)
             hint.selectedCells.first().let { p.put(it, p.answer[it].toInt()) }
         }
         // The bar is touchable here only if a hint of another technique came up within the 30
